The About page shows the company's telephone and address as plain text. A user who wants to call or find the office has to remember or retype the details in another app.

Tapping the telephone line should open the system dialer with the number filled in, and tapping the address should open a map search for it. Lines that can be tapped should be underlined. If the server text holds no usable number or address, that line should stay plain and do nothing. A device without a suitable app must not crash, and the wording shown stays as the server sends it.

When the About request succeeds, the code copies `companyDesc`, `telDesc` and `addressDesc` into three text views and does nothing more with them. The `when` in `onClick` starts with branches for page links, and none of the lines I am changing gives the telephone or the address an action. These are the two details on the page that a user is most likely to act on, so leaving them as inert text is a real gap.

The address is simple to pass on, but the telephone line is not. The field is called `telDesc`, which suggests a description rather than a bare number, so it probably carries a label, separators or opening hours. Putting the raw string into a tel URI would hand the dialer words along with digits. I therefore need to pick a number out of the text, while the view keeps showing the full text exactly as it arrives.

An alternative is Android's own link detection through `autoLink` or `Linkify`. It would take little code, but it decides by its own rules what counts as a phone number, and its address detection is not something I want to rely on for every locale. It would also handle taps through spans, so they would bypass the `ClickDelayUtils` check at the top of `onClick`. Sending both taps through the existing listener keeps that protection and follows the way the page already handles clicks.

For the number, I use a pattern that accepts an optional plus sign, then digits mixed with spaces, hyphens and both half-width and full-width parentheses, and that ends on a digit. Everything except digits and the plus sign is then dropped, and the first candidate with at least five characters wins. Five is low enough for short service numbers and high enough to reject fragments of a time. If the text lists several numbers separated by a slash or a comma, the first long enough one is used, which is a reasonable default for a single tap.

Opening hours need care. Take "Tel: 400-555-0100 (9:00-18:00)". A plain greedy match would run on through the parenthesis and take the 9, giving 40055501009, which is a wrong number. The pattern therefore refuses to end on a digit that is followed by another digit or by a colon, so it backs up to the last digit of the real number. Today a tap on that line has no action in this code; with the change it opens the dialer with 4005550100. With "Hours 9:00-18:00" the only candidates are pairs of digits, all shorter than five, so the result is an empty string and the line stays plain.

I only attach the listener and the underline once there is something to open. Registering both views up front would be shorter, but a tap before the response arrives, or after a response without data, would then act on an empty value or on whatever placeholder the layout holds. The existing comment says that the text views keep their layout defaults when there is no result data. That remains true, and I extend it to say that they are not tappable either. The underline matters because otherwise nothing tells the user that these two lines now respond.

The values to open live in two private fields, `dialNumber` and `mapQuery`, which are filled by one helper called from the success block. I call a helper instead of assigning the fields inside `run`, because the response entity is the receiver there, and a property of the same name on it would silently win. The helper takes `CharSequence?`, so a missing telephone or address simply becomes an empty string and leaves that line without a link.

The dialer is opened with `ACTION_DIAL`, not `ACTION_CALL`. It needs no permission, and the user sees the number and can correct it before calling, which is a useful safety net when the number comes from free text. The address goes into a `geo:` query through `Uri.encode`, so spaces, ampersands and Chinese characters survive. If the server puts a label in front of the address, that label becomes part of the search; I accept this, but it should be checked against real content.

A tablet without a dialer or a phone without a map app would make `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show its message in a toast. I do not ask the package manager beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make it return null even when a suitable app is installed. The branches compare against `binding.tvTelDesc.id` and `binding.tvAddressDesc.id`, so they refer to the same views that receive the listener.

Tests should pin down the number extraction first: the two texts above, a number such as "+86 (21) 5555 0100" giving +862155550100, full-width parentheses around an area code, and null or empty text giving an empty string. On the screen, a test should check that a successful response with both values underlines both lines and that each tap sends the expected intent. It should also check that a response with an empty telephone leaves only the address tappable, and that a missing target app ends in a toast and not a crash.

@@ -1,7 +1,12 @@
 package com.module.unit.mine.business
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.base.app.core.api.NetHelper
 import com.base.app.core.widget.share.QRCodeDialog
 import com.base.hs.configlayer.arouter.ARouterCenter
@@ -16,6 +21,10 @@
 import com.module.unit.mine.databinding.MineActyAboutUsBinding
 
 class AboutActivity : BaseActy<MineActyAboutUsBinding>(R.layout.mine_acty_about_us), View.OnClickListener {
+
+    // Both stay empty until the server has delivered a usable value.
+    private var dialNumber = ""
+    private var mapQuery = ""
 
 
     override fun initEvent() {
@@ -43,11 +52,45 @@
             return
         }
         when (view.id) {
+            binding.tvTelDesc.id -> openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+            binding.tvAddressDesc.id -> openContact(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)))
             // Both links open a web page under the same title string and differ only in the page
             // address.
             R.id.tv_privacy_policy -> ARouterCenter.toWeb(ResUtils.getStr(com.base.app.core.R.string.melvelin), "https://h5.example/static/public/yszc.html")
             R.id.tv_service_agreement -> ARouterCenter.toWeb(ResUtils.getStr(com.base.app.core.R.string.melvelin), "https://h5.example/static/public/fwxy.html")
         }
+    }
+
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ex: ActivityNotFoundException) {
+            ToastUtils.showShort(ex.message)
+        }
+    }
+
+    private fun bindContactLinks(tel: CharSequence?, address: CharSequence?) {
+        dialNumber = findPhoneNumber(tel)
+        mapQuery = address?.trim()?.toString().orEmpty()
+        if (dialNumber.isNotEmpty()) {
+            showAsLink(binding.tvTelDesc)
+        }
+        if (mapQuery.isNotEmpty()) {
+            showAsLink(binding.tvAddressDesc)
+        }
+    }
+
+    private fun showAsLink(textView: TextView) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener(this)
+    }
+
+    // Returns the first phone number in the text without its separators, or an empty string.
+    private fun findPhoneNumber(desc: CharSequence?): String {
+        return PHONE_PATTERN.findAll(desc ?: "")
+            .map { match -> match.value.filter { it == '+' || it in '0'..'9' } }
+            .firstOrNull { it.length >= MIN_PHONE_LENGTH }
+            .orEmpty()
     }
 
     private fun getYear(time: Long): Int {
@@ -67,11 +110,12 @@
             onSuccess { data ->
                 hideLoading()
                 // If the server returns no result data, the three text views keep their layout
-                // defaults.
+                // defaults and none of them can be tapped.
                 data.resultData?.run {
                     binding.tvCompanyDesc.text = companyDesc
                     binding.tvTelDesc.text = telDesc
                     binding.tvAddressDesc.text = addressDesc
+                    bindContactLinks(telDesc, addressDesc)
                 }
             }
             onFailed { ex, isNetWorkError ->
@@ -86,4 +130,10 @@
         return MineActyAboutUsBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        // A match never ends on the hour of a time such as 9:00 that follows the number.
+        private val PHONE_PATTERN = Regex("\\+?[0-9][0-9 ()（）-]*[0-9](?![0-9:：])")
+        private const val MIN_PHONE_LENGTH = 5
+    }
+
 }
